The token checks in the session tests pass even when no token exists. Login, restore and refresh are each compared as "in-memory equals saved" or "new differs from old", and a null on both sides satisfies them. The tests should fail when any of these steps leaves the session without a token.

Several tests prove that a token is kept by comparing two values that could both be null. After a successful login the first test asserts that `NetworkManager.getAuthToken()` equals `SettingProvider.getString(context, "Auth-Token")`. If login returned true but never stored a token, both sides are null and the assertion holds. The restart test reads `token`, nulls the in-memory copy, calls `ensureToken`, and compares the result with `token`. A null there makes "restored" and "never existed" look the same. The refresh test is the weakest. `assertNotEquals(old, NetworkManager.getAuthToken())` passes when the refresh clears the token, and the settings comparison after it then matches null against a removed setting.

These are gaps in the checks, not in the scenarios, so I want each step to require a real token before its comparison counts. I considered checking only `hasValidSession`, which the restart test already uses. That would leave the first and third tests unchanged, and it depends on the manager's own idea of validity rather than on the value the settings comparison relies on. Adding `assertNotNull` before each comparison is direct, needs only one new static import beside the other JUnit asserts, and removes no check.

For the first test, the check belongs on the in-memory token just before the settings comparison, and the comment above it should say why. In the restart test it belongs on `token` right after login. In the refresh test, `old` must be non-null before `server.expireToken(old)`, because otherwise the test expires nothing meaningful. The refreshed token must also be non-null before the inequality check. The comment above that check needs to mention this.

As an example, suppose login stores no token. Today the first test compares null with null and passes. With the new check it fails at `assertNotNull`. Now suppose the refresh sets the token to null. Today `assertNotEquals("abc", null)` passes. With the new check the test fails before that line. When a valid login and refresh produce real tokens, every test behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +82,10 @@
         // The count is still 1, which proves the successful login reported nothing new.
         assertEquals(1, errors.size());
         assertEquals("Alice", SettingProvider.getUserInfo(context).getName());
-        // The in-memory token and the copy persisted under "Auth-Token" must match, since
-        // ensureToken later restores the session from that setting.
+        // The in-memory token must exist and the copy persisted under "Auth-Token" must match,
+        // since ensureToken later restores the session from that setting. Without the null check
+        // a login that stored nothing would pass, because two nulls compare equal.
+        assertNotNull(NetworkManager.getAuthToken());
         assertEquals(NetworkManager.getAuthToken(), SettingProvider.getString(context, "Auth-Token"));
     }
 
@@ -90,6 +93,8 @@
     public void savedTokenComesBackAfterRestartAndLogoutClearsIt() {
         assertTrue(manager.login("alice", "secret", callback));
         String token = NetworkManager.getAuthToken();
+        // A null token would let the restore check below pass by comparing null with null.
+        assertNotNull(token);
 
         // Nulling only the in-memory token mimics a restart; ensureToken must then bring back the
         // same value from settings.
@@ -111,14 +116,16 @@
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() {
         assertTrue(manager.login("alice", "secret", callback));
         String old = NetworkManager.getAuthToken();
+        assertNotNull(old);
         // From here the server rejects the old token, so the next call fails until the manager
         // refreshes it.
         server.expireToken(old);
 
         assertEquals("Alice", manager.getAccountInfo(callback).getName());
         // The refresh and retry happen inside getAccountInfo without reporting anything to the
-        // callback.
+        // callback. The new token must exist, since a cleared token would also differ from old.
         assertTrue(errors.isEmpty());
+        assertNotNull(NetworkManager.getAuthToken());
         assertNotEquals(old, NetworkManager.getAuthToken());
         // The refreshed token replaces the old one both in memory and in the persisted
         // "Auth-Token" setting.
